Saving a supplier's tax configurations as a list decides, converts and writes each row in turn. If a later row is unusable, for instance a null entry, the exception arrives after earlier rows have already been written, and the caller is left with a half-applied list. Every row should be known to be usable before anything is written. If one is not, the same exception should reach the caller with nothing written, even when an earlier row would have been refused by the database. For usable lists, the rows written, their order, stopping at the first refused write and the returned result must stay as they are.

The batch in updateConfiguracionesImpuestosProveedor does three jobs in one loop. For each view object it decides whether a write is needed, builds a ConfigImpuestoProveedorTO from it, and sends that to update or insert. Because these happen row by row, the first question about the third row is only asked after the first two rows have been written.

That ordering is the cause of the problem. The loop calls config.getExistente() on each element, so a null element throws a NullPointerException there. The getter is probably a Boolean wrapper, in which case a row whose flag was never set fails the same way when the if unboxes it. The constructor that takes the view object may also reject odd contents. None of these failures depends on the database, yet each can surface after writes have gone out.

The present comment says plainly that writes made before a failing one are not undone here. That is a known limit when the database refuses a row, since only the attempt reveals it. It is a poor outcome for a row that could have been found unusable just by looking at it, and that second case can be closed inside this class.

I want to split the work into two passes. The first walks the list, reads the flag, applies the account rule and converts each row that needs a write. The second takes only prepared rows and sends them out. If the first pass throws, the second never starts, so neither update nor insert has been called for any row.

Each prepared row has to carry two things: the converted entity, and whether it was marked as existing, since that picks the kind of write. A small private nested class, EscrituraPendiente, holds both. Two separate lists, one for updates and one for inserts, would avoid the class but would lose the interleaving of the original list. A batch with an insert followed by an update would then run in a different order, and stopping at the first refused write would leave different rows stored.

I also considered catching the exception inside the loop and returning a result of 0. That hides a caller mistake behind what looks like a database refusal, and the earlier rows would still be stored. Undoing writes by hand is worse: it needs the previous values of every updated row and the identity of every inserted one, and the undoing can itself fail. A transaction around the batch might be worthwhile, but it depends on how DBSessionTO handles commits, which still has to be checked. Preparing first is useful either way.

Take a list whose first element is marked as existing and whose second is null. Under the present loop the first element goes to update, the result is nonzero, and then the null element throws, with one row already written. Under the new arrangement prepararEscrituras converts the first element, reaches the null one and throws the same NullPointerException. No write has been attempted.

A healthy list behaves as before. Suppose it holds an existing row, a new row with account A at 0 and account AP null, and a new row with A null and AP at 7. Today that gives an update, a skip and an insert. With preparation first, the pending list holds two entries, the existing row and the one with AP at 7, and the second pass performs the same update and insert in the same order. The returned object is still that of the last write, and a list where nothing needs writing still returns the initial result of 1 with the generic message.

The account rule moves out of the loop into tieneCuentaContable and must keep its exact bounds: an account counts only when it is not null and strictly above 0, and either of the two is enough. Existing rows bypass it, as they do now, so clearing both accounts on a stored configuration still leads to an update. Reading the flag once into a local boolean works whether the getter returns the primitive or the wrapper.

One difference can be noticed by a caller beyond the timing. If an early row is refused with 0 and a later row is unusable, today the loop breaks at the refusal and returns that result without ever looking at the bad row. From now on the exception comes first and the refused write is never attempted. I accept that, because the list is invalid in either case and failing before any write is the whole purpose. PolizaAbstract, ProveedorBLImp and ProveedorSaver create this class with its no-argument constructor and hold it through the interface, and neither the constructor nor the batch signature changes.

The comments have to follow the logic. The class header should say that rows are checked and converted before the first write. The notes about existing rows and the account example belong beside the code that now makes those decisions, while the warning about refused writes stays in the writing loop, because it remains true there.

Tests should subclass this class and override update and insert to record calls, which works because the batch still goes through those two methods. One case should pass a good row followed by a null one and assert that the exception comes with no recorded call. Another should mix an insert before an update and check the order, and a third should return 0 from the first write and confirm that the second never happens. The bounds at null, 0 and a positive id for each account deserve their own checks.

@@ -2,7 +2,8 @@
  * Reads and writes supplier tax configuration records through a DAO created fresh in each method,
  * so the instance holds no state. The batch method applies a list of view objects: existing
  * configurations are updated, and new ones are inserted only when they carry at least one positive
- * account id. The batch stops at the first write that reports 0.
+ * account id. Every view object is checked and converted before the first write is made, and the
+ * batch then stops at the first write that reports 0.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class ConfigImpuestoProveedorBlImp implements ConfigImpuestoProveedorBL{
+
+	/**
+	 * One write of the batch: the converted entity and whether it updates an existing record.
+	 */
+	private static class EscrituraPendiente {
+		private final ConfigImpuestoProveedorTO entity;
+		private final boolean existente;
+
+		EscrituraPendiente(ConfigImpuestoProveedorTO entity, boolean existente) {
+			this.entity = entity;
+			this.existente = existente;
+		}
+	}
 
 	/**
 	 * An empty ConfigImpuestoProveedorTO is passed as the filter to getByEntity.
@@ -75,34 +89,57 @@
 
 	@Override
 	public ResultadoWS updateConfiguracionesImpuestosProveedor(List<ConfigImpuestoProveedorVO> configuraciones, DBSessionTO session) {
+		// The whole list is prepared first, so a view object that cannot be used raises its
+		// exception before any write is made.
+		List<EscrituraPendiente> pendientes = prepararEscrituras(configuraciones);
+
 		ResultadoWS resultado = new ResultadoWS();
 		resultado.setResultado(1);
 		resultado.setMensaje(Bundle.get(DaosBundle.UPDATE_OK_GENERIC));
 		
-		for (ConfigImpuestoProveedorVO config : configuraciones) {
+		for (EscrituraPendiente pendiente : pendientes) {
 			
-			// Configurations marked as existing are always updated; the account ids are checked
-			// only for new ones.
-			if(config.getExistente()) {
-				resultado = update(new ConfigImpuestoProveedorTO(config), session);
+			if(pendiente.existente) {
+				resultado = update(pendiente.entity, session);
 				if(0==resultado.getResultado()) {
 					break;
 				}
 			}else {	
-				// A new configuration is inserted when account A or account AP is above 0. For
-				// example, A null and AP 7 is inserted, while A 0 and AP null is skipped and
-				// leaves the result as it was. Writes made before a failing one are not undone
-				// here.
-				if((config.getIdCuentaContableA() != null && config.getIdCuentaContableA()>0) || (config.getIdCuentaContableAP() != null && config.getIdCuentaContableAP()>0)) {
-					resultado = insert(new ConfigImpuestoProveedorTO(config), session);
-					if(0==resultado.getResultado()) {
-						break;
-					}
+				// Writes made before one that reports 0 are not undone here.
+				resultado = insert(pendiente.entity, session);
+				if(0==resultado.getResultado()) {
+					break;
 				}
 			}
 		}
 		
 		return resultado;
 	}
+
+	/**
+	 * Selects and converts the configurations that need a write, in the order of the list. Nothing
+	 * is written here.
+	 */
+	private List<EscrituraPendiente> prepararEscrituras(List<ConfigImpuestoProveedorVO> configuraciones) {
+		List<EscrituraPendiente> pendientes = new ArrayList<EscrituraPendiente>();
+		for (ConfigImpuestoProveedorVO config : configuraciones) {
+			// Configurations marked as existing are always updated; the account ids are checked
+			// only for new ones.
+			boolean existente = config.getExistente();
+			if(existente || tieneCuentaContable(config)) {
+				pendientes.add(new EscrituraPendiente(new ConfigImpuestoProveedorTO(config), existente));
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * True when account A or account AP is above 0. For example, A null and AP 7 gives true, while
+	 * A 0 and AP null gives false.
+	 */
+	private boolean tieneCuentaContable(ConfigImpuestoProveedorVO config) {
+		return (config.getIdCuentaContableA() != null && config.getIdCuentaContableA()>0)
+				|| (config.getIdCuentaContableAP() != null && config.getIdCuentaContableAP()>0);
+	}
 	
 }
